The mask reader decides each pixel's opacity in two separate flips. One comes from the Decode array and the other from whether the mask is a stencil. Both are applied to every pixel, along with a rounding division. This makes it hard to see which samples end up painted. It also repeats the same arithmetic for every pixel. I want one clear rule for the mapping from sample value to opacity, with identical results for every mask.

Today the constructor reads each sample and scales it to 0–255 with a Math.round of value * 255 / max. It then applies two flips in a row. First comes `inverted`, which is true when the Decode array starts with 1. Then comes `smask ? a : 255 - a`, which turns the opacity round for a stencil mask. Each flip is correct on its own, but together they hide the real rule. A stencil mask with Decode [1 0] is flipped twice and ends up unflipped. Nothing in the code says so. The two flips are also separated by a comment that speaks only of Decode [0 1].

The opacity depends only on the sample value, the bit depth and those two booleans. So I want to fold both flips into one condition and precompute the opacity of every possible sample value once. The two flips cancel exactly when they are both on or both off. The combined condition is therefore `decodeInverted == smask`. An SMask without Decode gets no flip, since false == true is false. A stencil without Decode gets one flip, since false == false is true. A stencil with Decode [1 0] gets none. An SMask with Decode [1 0] gets one. This matches all four cases of the present code.

A table indexed by the sample value fits better than keeping the per-pixel arithmetic and only merging the booleans. The inner loop becomes a single lookup, and the rounding rule lives in one small helper. The table has 1 << bpc entries: 2 for a stencil mask and at most 65536 for a 16-bit SMask. Those bit depths cover what a mask can declare. A missing BitsPerComponent on an SMask gives bpc 0. Today that scales through 0 / 0.0 to NaN, and Math.round yields 0. With the table, the single entry is computed the same way and is also 0, so that case does not change. I keep the scaling expression character for character so that rounding stays identical for 2-, 4- and 8-bit masks.

Two examples. A stencil mask without Decode and a sample of 1 currently gives a = 255. It is not inverted, and then 255 - 255 = 0, so the pixel is transparent. With the table, the flip condition is true, so table[1] = 255 - 255 = 0. For an 8-bit SMask with sample 128, both versions compute round(128 * 255 / 255.0) = 128 with no flip. readBits, rowBits, the handling of a missing mask and applyTo are untouched.

A test should pin down all four combinations of smask and Decode on a 1-bit mask, checking that samples 0 and 1 give the same alphas as before. It should also cover a 4-bit SMask, where value 7 maps to round(7 * 255 / 15.0) = 119. The comment about stencil masks moves next to the combined condition and now mentions that the Decode array can already turn the opacity round.

@@ -36,22 +36,17 @@
 		// A stencil mask has one bit per pixel and may leave BitsPerComponent out.
 		int bpc = smask ? PdfUtils.toInt(mask.get("BitsPerComponent")) : 1;
 		ArrayObject decode = (ArrayObject) PdfObject.resolve(mask.get("Decode"));
-		boolean inverted = decode != null && PdfUtils.toDouble(decode.getElement(0)) == 1;
+		boolean decodeInverted = decode != null && PdfUtils.toDouble(decode.getElement(0)) == 1;
+		// In a stencil mask (Decode [0 1]) a 0 sample is painted, so its opacity is turned round,
+		// unless the Decode array turns it round already.
+		int[] opacity = opacityTable(bpc, decodeInverted == smask);
 		byte[] samples = mask.getDecodedBytes();
 
-		double max = Math.pow(2, bpc) - 1;
 		int rowBits = (width * bpc + 7) / 8 * 8;
 		alpha = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				int value = readBits(samples, y * rowBits + x * bpc, bpc);
-				int a = (int) Math.round(value * 255 / max);
-				if (inverted) {
-					a = 255 - a;
-				}
-				// In a stencil mask (Decode [0 1]) a 0 sample is painted, so the opacity is turned
-				// round.
-				alpha[y * width + x] = smask ? a : 255 - a;
+				alpha[y * width + x] = opacity[readBits(samples, y * rowBits + x * bpc, bpc)];
 			}
 		}
 	}
@@ -64,6 +59,21 @@
 			value = (value << 1) | bit;
 		}
 		return value;
+	}
+
+	/**
+	 * The opacity, 0 to 255, of each sample value that a component of bpc bits can hold.
+	 *
+	 * @param inverted true when the highest sample value is transparent rather than opaque.
+	 */
+	private static int[] opacityTable(int bpc, boolean inverted) {
+		double max = Math.pow(2, bpc) - 1;
+		int[] table = new int[1 << bpc];
+		for (int value = 0; value < table.length; value++) {
+			int a = (int) Math.round(value * 255 / max);
+			table[value] = inverted ? 255 - a : a;
+		}
+		return table;
 	}
 
 	/**
